When the recipe completes, an enchanted input kept in slot 10, 11 or 12 silently destroys whatever stack is already waiting there. The player should get that earlier stack back while the recipe still completes, because these kept items are the ones meant to survive.

When an enchanted input is kept, the code prepares `_setstack` with the count of its source slot and calls `set` on the destination slot: 10 for source 0, 11 for source 1, 12 for source 2. Nothing looks at what the destination holds first. `set` replaces the contents, so a stack left there from an earlier round, or put there in any other way, is gone, and the `broadcastChanges` that follows only shows the client the result.

I read the destination slot just before the `set` and, if it is not empty, pass a copy to `placeItemBackInInventory` on the player's inventory. That method merges the stack into the inventory where it fits and drops what does not, so a full inventory loses nothing either. Refusing the recipe when a destination is occupied would also protect the items, but the button would then seem dead for no visible reason. Merging into the waiting stack is not dependable, since enchanted items probably do not stack and the two may differ. Passing a copy matters because the inventory call shrinks the stack it is given, and I do not want it working on the object the slot still holds.

Suppose slot 0 holds one enchanted CHUN_YU_GU and slot 10 still holds one from before. At present slot 10 ends with the new one and the old one no longer exists. With the change slot 10 ends the same way and the old one is in the player's inventory. If slot 11 is empty when source 1 is kept, the new check does nothing and slot 11 receives its copy as it does today.

Only these three destinations need it: the recipe demands that slots 3 to 7 are empty, so their counterparts should never receive a copy. The header's list of steps gains the hand-back. A test should fill slots 10, 11 and 12 with distinguishable stacks, complete the recipe with enchanted inputs, and check that each old stack reaches the player exactly once; a second case with a full inventory should find them dropped. If the method also runs on the client, the server's inventory sync probably settles any difference, which is worth checking in game.

@@ -4,7 +4,8 @@
  * each of slots 0, 1 and 2, and empty slots 3 to 7. The container is reached through the player's
  * open menu, which must be a Supplier whose value is a Map from slot index to Slot; every read and
  * write goes through that map, so its slot numbering is the contract with the menu. The steps run
- * in a fixed order: copy enchanted inputs to a second row of slots, clear slots 0 to 7, zero two
+ * in a fixed order: copy enchanted inputs to a second row of slots, handing any stack already
+ * waiting in a destination slot back to the player's inventory, clear slots 0 to 7, zero two
  * scoreboard objectives and two synced player variables and write 333 into a third, and finally
  * apply a brief LGKE effect on the server.
  */
@@ -230,6 +231,11 @@
 						return 0;
 					}
 				}.getAmount(0));
+				// A stack still waiting in slot 10 goes back to the player, because set would
+				// replace it; what does not fit in the inventory is dropped.
+				ItemStack _waiting = ((Slot) (_slt.get(10))).getItem();
+				if (!_waiting.isEmpty())
+					_player.getInventory().placeItemBackInInventory(_waiting.copy());
 				((Slot) (_slt.get(10))).set(_setstack);
 				// Sends the changed slot contents to the client; every slot write in this method
 				// is followed by its own broadcast.
@@ -267,6 +273,10 @@
 						return 0;
 					}
 				}.getAmount(1));
+				// A stack still waiting in slot 11 goes back to the player first.
+				ItemStack _waiting = ((Slot) (_slt.get(11))).getItem();
+				if (!_waiting.isEmpty())
+					_player.getInventory().placeItemBackInInventory(_waiting.copy());
 				((Slot) (_slt.get(11))).set(_setstack);
 				// Broadcast for slot 11, as each write is pushed separately.
 				_player.containerMenu.broadcastChanges();
@@ -301,6 +311,10 @@
 						return 0;
 					}
 				}.getAmount(2));
+				// A stack still waiting in slot 12 goes back to the player first.
+				ItemStack _waiting = ((Slot) (_slt.get(12))).getItem();
+				if (!_waiting.isEmpty())
+					_player.getInventory().placeItemBackInInventory(_waiting.copy());
 				((Slot) (_slt.get(12))).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
